The content URI checks for getRealFilePath only ever meet a provider that returns a cursor with exactly one filled row. Real providers may also return no cursor, a cursor without rows, a row whose path is null, or several rows, and nothing here says what the helper should do then. Please let the test provider give each of these answers and cover them: the first three should yield null, and several rows should yield the first row's path. The existing checks must stay as they are, and a mistyped request to the provider should not pass unnoticed.

The provider in this test decides one thing from the URI: its last segment names the cursor's only column. Whatever that name is, the provider then adds a single row holding /sdcard/DCIM/c.mp4 and returns the cursor. So the content checks vary whether the DATA column exists, and never vary what the query brings back.

That leaves out the answers a caller of a content resolver has to expect. A query may return null instead of a cursor, a row may have gone since the URI was handed out, a provider may keep the DATA column but leave it null, and a loose URI may match more than one row. The lookup probably already copes with all of these, since it gives null when the column is absent, but that is an inference and the first run of the new checks has to confirm it. If one fails, the helper is what needs attention, not the expectation.

I want the choice of answer to travel in the URI, because that is how this provider is already steered. A query parameter called answer fits: getLastPathSegment ignores the query part, so the column name still comes from the same place and the two settings are independent. Registering a different provider for each case would repeat the whole set of ContentProvider overrides, and a mutable field would add state that the order of the assertions could disturb. Using extra path segments would clash with the rule that the last one names the column.

Take the DATA URI with answer=no-rows. Under the present lines the parameter is never read, so the cursor gets its usual row and the helper has /sdcard/DCIM/c.mp4 to find. Under the new lines the cursor has the DATA column and zero rows, and the expected result is null. With answer=two-rows the present provider still supplies only c.mp4, whereas the new one supplies c.mp4 and then d.mp4, and the check expects c.mp4. That tells a lookup that reads the first row from one that runs on to the last.

URIs without the parameter have to keep behaving as they do today. I treat a missing parameter as one-row, which adds the same single row as before, so the plain DATA check and the _display_name check see the cursor they see now. The substitution has to happen before the switch, since switching on a null string throws.

An unknown value needs more care than it first seems. If it fell back to one row, a misspelt two-rows would return c.mp4 and the check would pass without testing anything. The three null cases would fail loudly on such a slip, but that one would not. So the default branch throws an IllegalArgumentException that carries the value. The switch also keeps the five answers next to each other, which reads more easily than a chain of conditions around addRow.

The null-path case is separate from the empty cursor even though both end in null. With no rows, the helper must notice that there is nothing to move to; with a null value, it has a row and a column and must pass the null on without turning it into text or failing on it. The no-cursor case is different again, because any call on the result would throw. One assertion for each keeps a failure easy to place, and each assertion uses the DATA column so that null cannot come from a missing column by accident.

The comments need to follow. The Javadoc on this test says that a missing column or another scheme gives null, and it should also state the rules for an absent cursor, an empty one, a null value and several rows. The summary at the top of the file gets a short mention as well. None of this needs a new import, since the parameter lookup belongs to Uri and the exception to the language. The checks for the other scheme and for a null URI stay after the new cases, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks App's static helpers under Robolectric: time and decimal formatting, density scaling,
  * colour strings turned into NvsColor, visibility toggling, and turning a file, bare-path or
- * content URI into a file path. Where a check changes shared static state (App.density, the
+ * content URI into a file path, whether the content provider answers with one row, several, none
+ * or no cursor at all. Where a check changes shared static state (App.density, the
  * default Locale), it puts the old value back so later tests see it unchanged.
  */
 package com.ralnobex.core;
@@ -98,7 +99,10 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
-    /** file: and scheme-less URIs give their path, content: URIs their DATA column; no column or another scheme gives null. */
+    /**
+     * file: and scheme-less URIs give their path, content: URIs their DATA column, read from the
+     * first row; no cursor, no row, no column, a null value or another scheme gives null.
+     */
     @Test
     public void realFilePathBySchemeAndDataColumn() {
         Context context = RuntimeEnvironment.getApplication();
@@ -109,7 +113,28 @@
                 // The cursor holds whatever column the URI's last segment names, so only a URI
                 // ending in the DATA column's name has the column the lookup reads.
                 MatrixCursor cursor = new MatrixCursor(new String[]{uri.getLastPathSegment()});
-                cursor.addRow(new Object[]{"/sdcard/DCIM/c.mp4"});
+                // The optional "answer" parameter picks what the query brings back; without it
+                // there is one row.
+                String answer = uri.getQueryParameter("answer");
+                switch (answer == null ? "one-row" : answer) {
+                    case "no-cursor":
+                        return null;
+                    case "no-rows":
+                        break;
+                    case "null-path":
+                        cursor.addRow(new Object[]{null});
+                        break;
+                    case "one-row":
+                        cursor.addRow(new Object[]{"/sdcard/DCIM/c.mp4"});
+                        break;
+                    case "two-rows":
+                        cursor.addRow(new Object[]{"/sdcard/DCIM/c.mp4"});
+                        cursor.addRow(new Object[]{"/sdcard/DCIM/d.mp4"});
+                        break;
+                    default:
+                        // A misspelt answer must not pass for the one-row case.
+                        throw new IllegalArgumentException("Unknown answer: " + answer);
+                }
                 return cursor;
             }
             @Override public String getType(Uri uri) { return null; }
@@ -124,6 +149,18 @@
         // The cursor's only column is _display_name, so there is no DATA column and the result is
         // null.
         assertNull(App.getRealFilePath(context, Uri.parse("content://media/external/_display_name")));
+
+        // These all ask for the DATA column, so only the provider's answer decides the result.
+        String dataUri = "content://media/external/" + MediaStore.Images.ImageColumns.DATA;
+        // The query gives null instead of a cursor.
+        assertNull(App.getRealFilePath(context, Uri.parse(dataUri + "?answer=no-cursor")));
+        // The column is there but no row is.
+        assertNull(App.getRealFilePath(context, Uri.parse(dataUri + "?answer=no-rows")));
+        // The row is there but its path is null.
+        assertNull(App.getRealFilePath(context, Uri.parse(dataUri + "?answer=null-path")));
+        // The rows are c.mp4 and then d.mp4; the first one counts.
+        assertEquals("/sdcard/DCIM/c.mp4", App.getRealFilePath(context, Uri.parse(dataUri + "?answer=two-rows")));
+
         assertNull(App.getRealFilePath(context, Uri.parse("http://host/c.mp4")));
         assertNull(App.getRealFilePath(context, null));
     }
